The account history filter can end up filtering by an asset type that it no longer offers. When the session's loaded state changes, the asset-type choices are rebuilt, but nothing announces the new choices and the selected type is left alone, so history stays narrowed to something the user cannot see in the picker. A selection that is no longer permitted should fall back to "Any", and return if it becomes permitted again before the user chooses something else. Screens should be told when the choices really change, and be able to read which selection was set aside.

The filter holds two things about asset types: the selected one, an observable property, and the choices on offer, which sit in a plain list field. The choices are rebuilt in setAssetTypeFilterValues, which runs once in the constructor and again from the listener on the session's loaded property. That method copies the full list, removes what the crypto flag, the futures flag and the fixed-income permission rule out, and stores the result. It never looks at the selected type, and storing into a plain field tells nobody.

So the two can drift apart. Say the selected type is CRYPTO and the loaded property changes at a moment when isCryptoEnabled returns false. With the present lines the rebuilt list has no CRYPTO in it, yet getAssetType still returns CRYPTO. TransactionPaginationHelper passes getAssetType into its request, so the history stays restricted to a type the picker has no entry for. The user probably sees a short or empty history and no choice that explains it.

The second gap is the missing announcement. A screen that reads getAssetTypeFilterValues before the session finishes loading gets the list built at construction, when the flags are probably not yet meaningful. After loading, the field holds a different list, but the screen has no way to learn that short of watching the session itself and hoping its listener runs after this one. Every other piece of state with a BouleProperty here can be observed, so the choices should be observable in the same manner, with their own key in the Property enum.

The simplest fix would be to reset the selection to null on every rebuild, but that throws away a perfectly valid STOCK selection each time the session reloads. Checking whether the rebuilt list contains the selection is closer, yet it is too strict. A caller may have set a type that the picker never lists, and toAssetTypeString already treats any type whose isFixedIncome is true as one label. Membership would clear such a type even when no permission speaks against it.

I therefore turn the pruning rules into a single question, isAssetTypePermitted, and use it for both the list and the selection. Null is always permitted, CRYPTO follows the crypto flag, FUTURES and FUTURES_OPTION follow the futures flag, and anything fixed income follows the region restriction. Everything else is permitted. The rebuilt list is the full list filtered through that question, so it holds the same entries in the same order as the removals give now. I name FIXED_INCOME explicitly beside isFixedIncome, so the result for that entry does not hang on what the method says about it.

The fixed-income rule has a condition that has to survive: the type is dropped only when the platform configuration is initialized and also reports the view as region restricted. If it is not initialized, the type stays on offer, and getTradePermission is not even asked. I keep both halves in the same order. The consequence remains that a configuration which becomes ready after the last loaded change is not picked up until the next one. Whether the manager offers something to listen to still has to be checked, so I leave that alone.

Clearing alone is not enough, because the loaded property can change in both directions. If the session unloads and loads again, the flags may well read false in between. A user who selected CRYPTO would then lose it for good over a reconnect, which is worse than today in that one respect. So when a selection is cleared I remember it, and when a later rebuild permits it again I put it back.

Remembering brings its own risk: restoring something the user has moved on from. Any later change of the asset type must make the filter forget the remembered one. Since assetTypeProperty hands out the property and callers can bind to it or set it directly, a hook in setAssetType would miss those changes, so a listener on the property does the forgetting. The setter forgets too, because choosing "Any" while the value is already null is probably not a change and would raise no event. A direct set of null through the property in that state may therefore go unnoticed, which I accept.

That listener also fires for my own clearing, so the order inside the withdrawal matters. I set the property to null first and record the withdrawn type afterwards; the other way round, the listener would wipe the record immediately. This avoids a guard flag. If some other listener reacts to the clearing by selecting another type, getAssetType is no longer null and I record nothing, so that newer selection stands. This relies on listeners being called before set returns, which the date recalculation on daysBack probably relies on as well.

The order between selection and list matters to screens as well. If the shorter list were published first, a screen refreshing its picker would look for CRYPTO in a list without it. So the withdrawal comes before publishing and the restoration after it. In the clearing step the selection becomes null, which both lists contain, and in the restoring step the type is already in the published list when its event goes out.

With the new lines the first example runs like this. The selection is CRYPTO and the flag turns false: getAssetType becomes null, the remembered type is CRYPTO, and the list without CRYPTO is announced. When the flag is true at the next loaded change, the list with CRYPTO is announced and getAssetType returns CRYPTO again. If the user picks STOCK in between, the remembered type is null and the second rebuild only brings the list back. The cost is that a reload can move the selection twice, and anything that refetches on it may do so twice.

A rebuild often yields the same choices, for instance when the loaded property changes but no permission did. I compare the new list with the current one and publish only when they differ, so a picker is not repopulated for nothing. The first run in the constructor compares against null, so it always publishes, and getAssetTypeFilterValues still has a list straight after construction. The getter keeps its name and type and simply reads the property.

I leave setAssetType accepting any type rather than refusing one that is not permitted. Before the session has loaded, the flags cannot be trusted, and a refusal there would drop a selection that the finished session allows. Such a value is judged at the next rebuild like any other. I also expose the remembered type through a getter, so a screen can explain why the filter went back to "Any" rather than leave the user guessing.

A test should drive the loaded property with the flags stubbed. It should pin that CRYPTO falls back to null and returns, that FUTURES_OPTION follows the futures flag, and that STOCK is never touched. It should check that setAssetType with STOCK or with null after a withdrawal prevents the restoration. It should assert that an unchanged rebuild raises no event for the choices, and that when the list event arrives the selection is already null. Fixed income needs both cases, uninitialized and initialized with the restriction.

@@ -4,7 +4,10 @@
  * and end dates through a listener, while CUSTOM leaves them to the caller. The offered asset-type
  * choices are rebuilt from the session's crypto and futures flags and from the fixed-income
  * permission. This happens once at construction and again whenever the session's loaded property
- * changes.
+ * changes, and listeners are told when the choices differ from the previous ones. A selected asset
+ * type that is no longer permitted falls back to null, the "Any" entry. It is remembered and
+ * selected again if a later rebuild permits it, unless another choice has been made in the
+ * meantime.
  */
 package tasty.ui.accounthistory;
 
@@ -46,12 +49,14 @@
 		startDate,
 		endDate,
 		daysBack,
-		assetType
+		assetType,
+		assetTypeFilterValues
 	}
 
 	/**
 	 * Full list before permission pruning; the leading null means any asset type and is shown as
-	 * "Any" by toAssetTypeString.
+	 * "Any" by toAssetTypeString. The null entry is always permitted, so a selection that has to be
+	 * withdrawn can fall back to it.
 	 */
 	private static final List<AssetType> ASSET_TYPE_FILTER_VALUES = ImmutableList.of(
 		null,
@@ -78,7 +83,16 @@
 	 * A plain field rather than a BouleProperty, so its setter fires the change event itself.
 	 */
 	private TransactionType transactionType;
-	private List<AssetType> assetTypeFilterValues;
+	/**
+	 * The choices currently on offer. Only setAssetTypeFilterValues writes it, and only when the
+	 * choices differ from the ones already held.
+	 */
+	private final BouleProperty<List<AssetType>> assetTypeFilterValues = new BouleProperty<>(this, Property.assetTypeFilterValues);
+	/**
+	 * The selection that was cleared because it was no longer permitted, or null if there is none.
+	 * Any later change of the asset type forgets it.
+	 */
+	private AssetType withdrawnAssetType;
 
 	@Inject
 	public TransactionFilterState(AppTwSession appTwSession, PlatformConfigurationManager platformConfigurationManager) {
@@ -87,29 +101,104 @@
 		// Registered before any dates are set here, so every later daysBack change recomputes the
 		// dates.
 		this.daysBack.addSimpleListener(this::updateStartAndEndDates);
+		// Listens to the property rather than relying on setAssetType alone, because callers can
+		// also bind or set the property directly.
+		this.assetType.addSimpleListener(selected -> forgetWithdrawnAssetType());
 		this.appTwSession.isLoadedProperty().addSimpleListener(b -> setAssetTypeFilterValues());
 		// Built immediately so getAssetTypeFilterValues has a list before the session finishes
 		// loading.
 		setAssetTypeFilterValues();
 	}
 
+	/**
+	 * Brings the offered choices and the selected asset type in line with the current permissions.
+	 * The selection is withdrawn before the new choices are published and restored after, so a
+	 * listener to the choices never finds a selection that has just lost its permission.
+	 */
 	private void setAssetTypeFilterValues() {
-		// Copied into an ArrayList because the constant list is immutable and entries are removed
-		// below.
-		List<AssetType> values = new ArrayList<>(ASSET_TYPE_FILTER_VALUES);
-		if (!appTwSession.isCryptoEnabled()) {
-			values.remove(AssetType.CRYPTO);
-		}
-		if (!appTwSession.isFuturesEnabled()) {
-			values.remove(AssetType.FUTURES);
-			values.remove(AssetType.FUTURES_OPTION);
-		}
-		// Fixed income is dropped only once the platform configuration is initialized and reports
-		// the view as region restricted; before that it stays in the list.
-		if (platformConfigurationManager.isInitialized() && platformConfigurationManager.getTradePermission(TradeFlag.TRADE_FIXED_INCOME).isViewRegionRestricted()) {
-			values.remove(AssetType.FIXED_INCOME);
-		}
-		this.assetTypeFilterValues = values;
+		withdrawAssetTypeIfNotPermitted();
+		List<AssetType> values = buildAssetTypeFilterValues();
+		// A rebuild that ends in the same choices is not announced. The first one always is,
+		// because the property starts out as null.
+		if (!values.equals(assetTypeFilterValues.get())) {
+			assetTypeFilterValues.set(values);
+		}
+		restoreAssetTypeIfPermitted();
+	}
+
+	/**
+	 * The permitted entries of the full list, in the order of that list.
+	 */
+	private List<AssetType> buildAssetTypeFilterValues() {
+		List<AssetType> values = new ArrayList<>();
+		for (AssetType value : ASSET_TYPE_FILTER_VALUES) {
+			if (isAssetTypePermitted(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Decides both what is offered and whether a selection may stay. Types that no permission
+	 * covers are permitted, even if they are not among the offered choices.
+	 */
+	private boolean isAssetTypePermitted(AssetType assetType) {
+		if (assetType == null) {
+			return true;
+		}
+		if (assetType == AssetType.CRYPTO) {
+			return appTwSession.isCryptoEnabled();
+		}
+		if (assetType == AssetType.FUTURES || assetType == AssetType.FUTURES_OPTION) {
+			return appTwSession.isFuturesEnabled();
+		}
+		if (assetType == AssetType.FIXED_INCOME || assetType.isFixedIncome()) {
+			return !isFixedIncomeViewRestricted();
+		}
+		return true;
+	}
+
+	/**
+	 * Fixed income is restricted only once the platform configuration is initialized and reports
+	 * the view as region restricted; before that it counts as permitted.
+	 */
+	private boolean isFixedIncomeViewRestricted() {
+		return platformConfigurationManager.isInitialized() && platformConfigurationManager.getTradePermission(TradeFlag.TRADE_FIXED_INCOME).isViewRegionRestricted();
+	}
+
+	/**
+	 * Clears a selection that is no longer permitted and remembers it for
+	 * restoreAssetTypeIfPermitted.
+	 */
+	private void withdrawAssetTypeIfNotPermitted() {
+		AssetType selected = getAssetType();
+		if (isAssetTypePermitted(selected)) {
+			return;
+		}
+		this.assetType.set(null);
+		// Remembered only after the clearing, because the listener on assetType forgets the
+		// withdrawn type on every change. If another listener has already selected a new type,
+		// that selection stands and nothing is remembered.
+		if (getAssetType() == null) {
+			this.withdrawnAssetType = selected;
+		}
+	}
+
+	/**
+	 * Selects the withdrawn type again once it is permitted; until then it stays remembered.
+	 */
+	private void restoreAssetTypeIfPermitted() {
+		AssetType withdrawn = this.withdrawnAssetType;
+		if (withdrawn == null || !isAssetTypePermitted(withdrawn)) {
+			return;
+		}
+		forgetWithdrawnAssetType();
+		this.assetType.set(withdrawn);
+	}
+
+	private void forgetWithdrawnAssetType() {
+		this.withdrawnAssetType = null;
 	}
 
 	private void updateStartAndEndDates(DaysBack daysBack) {
@@ -153,6 +242,13 @@
 		return account;
 	}
 
+	/**
+	 * Changes whenever a rebuild offers different choices; meant for listening, not for setting.
+	 */
+	public BouleProperty<List<AssetType>> assetTypeFilterValuesProperty() {
+		return assetTypeFilterValues;
+	}
+
 	public BouleProperty<AssetType> assetTypeProperty() {
 		return assetType;
 	}
@@ -174,7 +270,7 @@
 	}
 
 	public List<AssetType> getAssetTypeFilterValues() {
-		return assetTypeFilterValues;
+		return assetTypeFilterValues.get();
 	}
 
 	public DaysBack getDaysBack() {
@@ -202,6 +298,14 @@
 		return transactionType;
 	}
 
+	/**
+	 * The selection that was set aside because it is not permitted at present, or null if there is
+	 * none. Lets a screen explain why the asset type went back to "Any".
+	 */
+	public AssetType getWithdrawnAssetType() {
+		return withdrawnAssetType;
+	}
+
 	public BouleProperty<Security> securityProperty() {
 		return security;
 	}
@@ -211,6 +315,9 @@
 	}
 
 	public void setAssetType(AssetType assetType) {
+		// Choosing "Any" while the type is already null may raise no change event, so the withdrawn
+		// type is forgotten here as well.
+		forgetWithdrawnAssetType();
 		this.assetType.set(assetType);
 	}
 
